The region panel has no link between its list and its loading bar and empty text. Callers fill the list themselves and must switch the other two by hand at the right moments. A load that finds nothing and ends with hideLoading leaves a blank panel, and an empty text once shown stays over rows that arrive later. Callers should be able to hand the panel an adapter through setRegionAdapter and have the bar and the empty text follow its rows, without announcing emptiness while a load is running. Screens that fill the ListView directly must behave as they do now.

The panel owns three things that depend on each other: the list, the loading bar and the empty text. Today only the last two know about each other. showLoading makes the bar VISIBLE and the text GONE, showEmptyText does the reverse, and hideLoading touches the bar alone. The list is handed out through getRegionList, and none of these methods looks at whether it holds any rows. So the caller has to count rows and pick the right method every time the data changes.

Two sequences show where that goes wrong. In the first, a caller runs showLoading, the load brings 0 rows, and the caller runs hideLoading. The bar goes from VISIBLE to GONE, the text stays GONE from showLoading, and the user sees an empty panel with no explanation. In the second, showEmptyText has run and 5 rows then arrive in the adapter. The text remains VISIBLE over them, because the only one of these three methods that hides it is showLoading, which also turns the bar on.

The cause is that the knowledge sits in the wrong place. Whether there are rows is a property of the adapter, and adapters already announce their changes through DataSetObserver. The panel is the one object that holds the bar, the text and the list together, so it should do the watching. I want setRegionAdapter to pass the adapter to the ListView, register an observer, and bring the two indicators in line with the rows straight away.

The platform has a ready-made answer in ListView.setEmptyView, and I consider it first. It would show the empty text whenever the adapter is empty, which includes the time before the first load has returned. The user would then see the empty message and the loading bar together. It also hides the list itself and knows nothing of showLoading. The missing piece is precisely the loading state, so I prefer a small rule of my own that takes the bar into account.

The rule is this. If the followed adapter has rows, the bar and the text both go away. If it has none and the bar is not visible, the text appears. If it has none and the bar is visible, nothing changes, because zero rows during a load may only mean that the answer has not come yet, or that the caller cleared old rows before asking again. The bar's own visibility serves as the loading state, so I need no second flag that could drift away from what is on screen.

That leaves the load that ends without rows. The adapter cannot tell me it is over, but hideLoading can, since that is what callers already say when they are done. So hideLoading first sets the bar to GONE and then applies the rule. Replaying the first sequence with a followed adapter: after showLoading the bar is VISIBLE and the text GONE, a change notice with 0 rows leaves both alone, and hideLoading gives bar GONE and text VISIBLE. In the second sequence, the notice with 5 rows gives GONE for both.

Existing callers must notice nothing. The news screen takes the list from getRegionList, puts its own click listener on the text from getEmptyText, and calls showLoading. None of that gives the panel an adapter, so the followed adapter stays null and the rule returns at once. hideLoading then changes only the bar, as before, and showLoading and showEmptyText keep their bodies. Following is something a screen opts into by calling the new method.

The click listener also decides how I show the text. A screen may use it as a refresh button, so the rule only changes visibility and never touches the message or the listener. Whatever the caller has put on the text view is what appears when there are no rows. I say so in the method comment, because otherwise somebody may expect the panel to supply a message.

Registration needs care. An adapter throws IllegalStateException in the usual implementations when the same observer is registered twice or when an unknown one is unregistered. A boolean records whether the observer is currently registered, and one starting and one stopping method are the only places that change it. setRegionAdapter stops observing the old adapter before it stores the new one, so replacing an adapter, or passing the same one again, is safe. Passing null empties the list and ends the following, with the bar and the text left as they stand.

An adapter can outlive the view, for example when a screen keeps its data and rebuilds its layout. An observer left behind would then keep the whole panel reachable. I therefore unregister in onDetachedFromWindow and register again in onAttachedToWindow. Changes made in between are missed, so after registering again the panel applies the rule once to catch up. I register in setRegionAdapter even before the first attachment, since a screen normally builds its view and sets its adapter before it is on screen.

That early registration has a useful consequence. Suppose a caller sets an adapter that already has 5 rows and then calls showLoading to refresh them, all before the panel is attached. The first attachment finds the observer already registered and does nothing, so the bar the caller asked for survives. If attachment always applied the rule, the 5 old rows would hide the bar at once.

One compromise remains. When old rows are on screen and showLoading starts a refresh, any change notice that leaves rows in the adapter ends the bar, even if the notice has nothing to do with the refresh. The same can happen when the panel is attached again in the middle of a refresh. I considered comparing row counts, but a refresh that returns as many rows as before would then leave the bar running forever. A bar that vanishes a little early over readable rows is the milder fault, and the comment on showLoading states the behaviour.

The limits should be plain too. An adapter set directly on the ListView after setRegionAdapter is not followed, and the panel keeps watching the one it was given. I ask isEmpty rather than the ListView's adapter, because the list may wrap its adapter when header views are present. showEmptyText stays an explicit command: it shows the text even over rows, until the next change notice corrects it. The comment at the top of the class and the one on hideLoading both say that only the bar changes, so both have to name the new exception.

Tests should pin the visibilities. With no adapter set, hideLoading after showLoading must leave the text GONE. With an empty adapter and the bar visible, a change notice must alter nothing, and hideLoading must then bring up the text. Adding a row must turn both to GONE, and removing it with no load running must bring the text back. Replacing an adapter must mean that notices from the old one have no effect, and a row added while detached must be reflected after the panel is attached again. A click listener set on the text beforehand must still fire when the panel shows it.

@@ -2,15 +2,20 @@
  * Shows a region detail panel by inflating a layout that fills this view and keeping references to
  * its icon, text fields, list, empty-state text and loading bar. Each text setter joins a string
  * resource with the caller's value before showing it. showLoading and showEmptyText switch the
- * loading bar and the empty text as a pair, while hideLoading changes only the bar. Callers fill
- * the list through the ListView returned by getRegionList.
+ * loading bar and the empty text as a pair, while hideLoading changes only the bar unless an
+ * adapter is followed. Callers fill the list either through the ListView returned by
+ * getRegionList, and then switch the bar and the text themselves, or through setRegionAdapter,
+ * and then the panel watches the adapter: rows clear the bar and the empty text, and a lack of
+ * rows brings up the empty text once nothing is loading.
  */
 package cn.com.valrerix.gamemaster.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,6 +35,22 @@
    private ListView regionList;
    private TextView emptyText;
    private ProgressBar loadingBar;
+   // The adapter given to setRegionAdapter, or null while callers manage the list themselves.
+   private ListAdapter regionAdapter;
+   // True while rowObserver is registered with regionAdapter. Registering it twice, or
+   // unregistering it when it is unknown, throws IllegalStateException.
+   private boolean observingRows;
+   private final DataSetObserver rowObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+         NgRegionContent.this.followRows();
+      }
+
+      @Override
+      public void onInvalidated() {
+         NgRegionContent.this.followRows();
+      }
+   };
 
    public NgRegionContent(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
@@ -65,12 +86,47 @@
       this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
    }
 
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if(this.regionAdapter != null && !this.observingRows) {
+         // Changes made while the panel was detached went unnoticed, so catch up with them here.
+         this.startObservingRows();
+         this.followRows();
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // An adapter that outlives the panel must not keep it reachable through the observer.
+      this.stopObservingRows();
+      super.onDetachedFromWindow();
+   }
+
    public final RecyclingImageView getIconImage() {
       return this.iconImage;
    }
 
    public final ListView getRegionList() {
       return this.regionList;
+   }
+
+   /**
+    * Fills the list from the adapter and lets the panel follow it. As soon as the adapter has rows,
+    * the loading bar and the empty text disappear. Without rows the empty text appears, but not
+    * while the loading bar is visible: an empty adapter may still be waiting for its first rows,
+    * so a load that finds nothing has to be ended with hideLoading.
+    *
+    * The empty text keeps whatever message and click listener it has. Null empties the list and
+    * stops the following, leaving the bar and the text as they are. An adapter set directly on the
+    * ListView is not followed.
+    */
+   public final void setRegionAdapter(ListAdapter adapter) {
+      this.stopObservingRows();
+      this.regionAdapter = adapter;
+      this.regionList.setAdapter(adapter);
+      this.startObservingRows();
+      this.followRows();
    }
 
    public final TextView getEmptyText() {
@@ -129,12 +185,19 @@
    }
 
    /**
-    * The empty text's visibility is not changed, so whatever state it was in remains.
+    * Without an adapter from setRegionAdapter the empty text's visibility is not changed, so
+    * whatever state it was in remains. With one, the load counts as finished and the empty text
+    * is shown or hidden to match the adapter's rows.
     */
    public final void hideLoading() {
       this.loadingBar.setVisibility(View.GONE);
-   }
-
+      this.followRows();
+   }
+
+   /**
+    * With an adapter from setRegionAdapter the bar disappears by itself at the next change that
+    * leaves the adapter with rows, even if those rows were there before.
+    */
    public final void showLoading() {
       this.loadingBar.setVisibility(View.VISIBLE);
       this.emptyText.setVisibility(View.GONE);
@@ -144,4 +207,31 @@
       this.emptyText.setVisibility(View.VISIBLE);
       this.loadingBar.setVisibility(View.GONE);
    }
+
+   private void startObservingRows() {
+      if(this.regionAdapter != null && !this.observingRows) {
+         this.regionAdapter.registerDataSetObserver(this.rowObserver);
+         this.observingRows = true;
+      }
+   }
+
+   private void stopObservingRows() {
+      if(this.observingRows) {
+         this.regionAdapter.unregisterDataSetObserver(this.rowObserver);
+         this.observingRows = false;
+      }
+   }
+
+   private void followRows() {
+      if(this.regionAdapter == null) {
+         return;
+      }
+
+      if(!this.regionAdapter.isEmpty()) {
+         this.loadingBar.setVisibility(View.GONE);
+         this.emptyText.setVisibility(View.GONE);
+      } else if(this.loadingBar.getVisibility() != View.VISIBLE) {
+         this.emptyText.setVisibility(View.VISIBLE);
+      }
+   }
 }
